Two tests in the shop suite count callbacks with one-element and two-element int arrays, captured by anonymous subclasses. It works, but it reads as a workaround, and in the slot-change test the two counts are known only by array index. When that check fails, the report says which index differs, not which call. Use named counters, with each check reporting which call it counts.

Two tests need a counter that an anonymous subclass can bump. In shiftClickMovesStacksBothWaysAndClosingClosesTheContainer, `int[] open = {0}` is raised in method_5435 and lowered in method_5432, and the test asserts `open[0]` is 0 once the menu is built and closed. In slotChangeMarksChangedAndSendsData, `int[] calls = {0, 0}` holds two counts at once. Slot 0 counts method_5431 and slot 1 counts sendData, and a single `assertArrayEquals(new int[] {1, 1}, calls)` checks both. The arrays are there only because a local captured by an anonymous class must be effectively final. The meaning of each index lives in a comment, not in the code.

That matters most when a check fails. Suppose a slot change fires sendData twice. Today's assertion reports that the array contents differ at index [1], expected 1 but was 2, and the reader has to map index 1 back to sendData. With two separate counters, named for what they count and asserted one by one with a message, the report reads "sendData calls ==> expected: <1> but was: <2>". If method_5431 is never called, the report names that call directly instead of index [0].

I am using java.util.concurrent.atomic.AtomicInteger. It is the standard-library mutable int holder that can be captured as a final local, and incrementAndGet, decrementAndGet and get say plainly what happens. A hand-written holder class or an instance field would also work. But fields would make the counts shared across the test instance, and a local helper class is more code than these two tests need. Thread safety is not the reason for the choice, only its readable API. The one new import goes next to the existing java.util.List import.

Neither test is loosened. The open counter is still asserted to be exactly 0, with the same up-and-down overrides, and the comment above it stays true. The slot-change test still requires exactly one call to each method. It now makes two assertEquals checks instead of one array comparison. If both counts were wrong, the first check would stop the test before the second ran, where the array check would report only the first differing index anyway. The comment about the anonymous subclass counting both calls still holds. The assertThrows for a two-slot container and the rest of the shift-click test keep their current form.

One example run through both forms: building and closing the menu over the counting container calls method_5435 once and method_5432 once. With the array, `open[0]` goes 0, 1, 0 and the assertion passes. With the AtomicInteger it goes the same way through incrementAndGet and decrementAndGet, and `open.get()` returns 0. For the slot change, setting slot 2 to a single diamond gives {1, 1} today. With the new counters, changed.get() and sent.get() are each 1, so both forms pass on correct behaviour and differ only in how clearly they fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brivorio.customshops.content.AdminShopBlockEntity;
 import net.brivorio.customshops.client.screen.ShopConfigScreen;
@@ -129,13 +130,13 @@
 
         // open goes up in method_5435 and down in method_5432. After the menu is built and closed,
         // it must be back at 0.
-        int[] open = {0};
+        AtomicInteger open = new AtomicInteger();
         class_1277 container = new class_1277(3) {
-            @Override public void method_5435(class_1657 player) { open[0]++; }
-            @Override public void method_5432(class_1657 player) { open[0]--; }
+            @Override public void method_5435(class_1657 player) { open.incrementAndGet(); }
+            @Override public void method_5432(class_1657 player) { open.decrementAndGet(); }
         };
         new ShopConfigMenu(2, operator.method_31548(), container).method_7595(operator);
-        assertEquals(0, open[0]);
+        assertEquals(0, open.get());
         assertThrows(IllegalArgumentException.class, () -> new ShopConfigMenu(3, operator.method_31548(), new class_1277(2)));
     }
 
@@ -213,14 +214,16 @@
 
     @Test
     void slotChangeMarksChangedAndSendsData() {
-        int[] calls = {0, 0};
+        AtomicInteger changed = new AtomicInteger();
+        AtomicInteger sent = new AtomicInteger();
         // The anonymous subclass counts method_5431 and sendData calls. One slot change must make
         // exactly one call to each.
         AdminShopBlockEntity shop = new AdminShopBlockEntity(ModBlockEntityTypes.ADMIN_SHOP, POS, ModBlocks.ADMIN_SHOP.method_9564()) {
-            @Override public void method_5431() { calls[0]++; }
-            @Override public void sendData() { calls[1]++; }
+            @Override public void method_5431() { changed.incrementAndGet(); }
+            @Override public void sendData() { sent.incrementAndGet(); }
         };
         shop.method_5447(2, stack("diamond", 1));
-        assertArrayEquals(new int[] {1, 1}, calls);
+        assertEquals(1, changed.get(), "method_5431 calls");
+        assertEquals(1, sent.get(), "sendData calls");
     }
 }
